Once a photo has been picked for the attendance form, the user can only swap it for another and cannot take it out, so a supporting photo chosen by mistake stays with the entry. Let the user empty a filled photo slot by pressing and holding it, with the submit button following the new state. Tapping a slot, or holding an empty one, should still open the picker.

Both photo slots react to one gesture only. A click on ivFotoWajah or ivDataPendukung calls checkPermissionAndOpenImagePicker with the matching FOTO_ value, and that leads to the picker. Backing out of the picker does not help, because a cancelled pick leaves the stored URI as it was. So a slot that has been filled can be given a different picture, but the user has no direct way to return it to empty. This matters most for the supporting photo: someone who attaches a document and then decides it does not belong there probably sends it anyway, since the submit code most likely attaches whatever URI is stored.

I want a long press on a filled slot to clear it. The tap already means "pick or replace", and I would rather not put a menu in front of it, because that adds a step to the common path. A separate remove button would need layout changes, and a confirmation dialog would need new wording, both for an action that is undone by picking again. A long press fits next to the existing click listeners and leaves them as they are. The cost is that the gesture is not obvious, which I accept for a small correction tool.

The listener's return value needs care. Android treats a long press that returns false as not consumed and still delivers the click on release. So the removal reports whether there was a photo: true when it cleared one, false when the slot was already empty. Without that, holding an empty slot would do nothing, while today it ends in a click and opens the picker. Returning true after a removal also keeps the picker from popping up right after the slot has been emptied.

Take a form set to present with fotoWajahUri holding content://photo/1. Today, holding the face slot and letting go counts as a click and starts the picker, with the URI kept. With the change, the URI becomes null, the slot shows ic_ph_image, and adjustSubmitButton runs, which should disable submit because a present entry probably requires that photo. If fotoWajahUri is null to begin with, the removal returns false before touching anything, and the click opens the picker as it does now.

Each slot has to clear only its own field and its own view, so removing the supporting photo must leave the face photo alone. Loading the placeholder through Glide into the same ImageView also replaces any load still running for the removed picture. A test should pin down four things: holding a filled slot empties just that one, the submit button is re-evaluated afterwards, the picker does not open after a removal, and holding an empty slot still opens it.

@@ -96,6 +96,9 @@
         binding.etKetAbsen.setOnClickListener { showItemDialog(KETERANGAN, Const.Absent()) }
         binding.ivFotoWajah.setOnClickListener { checkPermissionAndOpenImagePicker(FOTO_WAJAH) }
         binding.ivDataPendukung.setOnClickListener { checkPermissionAndOpenImagePicker(FOTO_DATA_PENDUKUNG) }
+        // A tap picks or replaces a photo, a long press takes it out again.
+        binding.ivFotoWajah.setOnLongClickListener { removeFoto(FOTO_WAJAH) }
+        binding.ivDataPendukung.setOnLongClickListener { removeFoto(FOTO_DATA_PENDUKUNG) }
         binding.etNote.afterTextChanged { adjustSubmitButton() }
         binding.bSubmit.setOnClickListener { absent() }
         binding.bAbsent.setOnClickListener { closeActivity() }
@@ -216,6 +219,28 @@
     private fun openImagePicker() {
         // The face photo is taken now; the supporting photo may also come from the gallery.
         if (selectedFotoType == FOTO_WAJAH) ImagePicker.with(this).cameraOnly().start() else ImagePicker.with(this).start()
+    }
+
+    /**
+     * Empties one photo slot and shows the placeholder in it. Returns false when the slot is
+     * already empty, so the long press is not consumed and still opens the picker like a tap.
+     */
+    private fun removeFoto(type: Int): Boolean {
+        val uri = if (type == FOTO_WAJAH) fotoWajahUri else fotoDataPendukungUri
+        if (uri == null) return false
+        when (type) {
+            FOTO_WAJAH -> {
+                fotoWajahUri = null
+                Glide.with(this).load(R.drawable.ic_ph_image).into(binding.ivFotoWajah)
+            }
+            FOTO_DATA_PENDUKUNG -> {
+                fotoDataPendukungUri = null
+                Glide.with(this).load(R.drawable.ic_ph_image).into(binding.ivDataPendukung)
+            }
+        }
+        // The removed photo may have been one that the form requires.
+        adjustSubmitButton()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
